When a finger's CheckFinger response arrives, the finger is pinged together with every successor in its list, however long that list is. Each ping also stores a record in a mappings queue that holds only 30 outstanding entries. A long successor list therefore sends many pings at once and can push out the records that earlier responses still need to be matched against.

The owner of the PNS object should be able to cap how many successors of each finger are pinged. It should also be possible to leave the behaviour unlimited, as it is today, and unlimited stays the default. Call it through a setter, setMaxSuccessorPings.

Today pingFingersSuccessors first pings the finger itself with pingID 0. It then walks the whole Vector returned by finger.getSuccessors(), one sendPing per entry. Every successful sendPing calls mappings.put with a new PingRecord. The comment on MAPPINGS_TO_MAINTAIN says the queue holds at most 30 outstanding records, so responses to older requests may no longer be matched. The number of pings per finger is one plus the successor count, and nothing in the class bounds it. A few fingers with long successor lists can fill the table before their responses come back. Those responses then end in the "Could not find the transaction ID" warning in handlePingRespReception, and the measured delay is lost.

What is missing is a knob on the PNS instance. It sets how many successors, beyond the finger itself, are pinged per round. ChordData creates the object with a plain new PNS(), so the knob must not need a constructor argument. It has to default to today's behaviour, so the existing construction keeps pinging everything. I add an int field maxSuccessorPings with a public setter and getter, plus a public constant UNLIMITED_SUCCESSOR_PINGS of -1 as the default. A negative value means no limit. Zero means only the finger is pinged. A positive value caps the successor pings.

I considered trimming the successor list itself in handleCheckFingerRespReception before setSuccessors. That would discard information the finger set may use elsewhere, and it would change what the finger stores rather than only how much probing is done. Capping inside pingFingersSuccessors keeps the list intact and changes only how many pings go out. The successors beyond the cap stay in the list with their delay untouched.

The loop already has one subtlety. A successor whose ping cannot be sent is removed with removeElementAt(i), and i is not advanced. So i equals the number of successors pinged successfully so far. I keep that and add the cap to the loop condition as i < limit whenever the limit is non-negative. This makes the cap count successful successor pings. A failed send does not use up a slot: the failed entry is dropped and the next one is tried, as today. I copy the field into a local at the top of the method so that a setter call during the loop cannot change the bound halfway.

The visible counts also have to match. The showText message says "Sending N Ping requests." with N as successors.size() + 1. The later log line states how many pings go out in addition to the finger's. Both must use the capped number, the smaller of the list size and a non-negative limit, or the user would be told about pings that are never sent. As today, this count is computed before any failures shrink the list. The javadoc of pingFingersSuccessors gets a sentence on the limit. The pingID handling is left alone; with a cap of 15 or less the IDs no longer wrap when no send fails.

Take a finger with five successors. With the default -1, the method shows "Sending 6 Ping requests.", sends six pings and stores up to six PingRecords, exactly as now. After setMaxSuccessorPings(2), it shows "Sending 3 Ping requests." and pings the finger and the first two successors. The loop then stops with i equal to 2, and successors three to five keep their previous delays. If the second successor's send fails under that cap, it is removed and the third successor is pinged in its place. That still gives two successful successor pings. With a cap of 0, only the finger is pinged and the log reports 0 additional pings.

A test should pin down that the default sends one plus the full successor count, and that a positive cap bounds the successor sends. It should show that a failed send does not count toward the cap and that zero pings only the finger. It should also check that entries beyond the cap remain in the successor Vector. The showText count should match the number of sends attempted when nothing fails.

Nothing else in the class changes. handleCheckFingerRespReception still calls pingFingersSuccessors the same way. handlePingRespReception still matches records by transaction ID, and the mappings size stays 30. The message formats and protocol are untouched. Callers that never call the setter see identical behaviour.

@@ -27,6 +27,33 @@
 	 * responses to older requests may no longer be matched.
 	 */
 	private static final int MAPPINGS_TO_MAINTAIN = 30;
+	/**
+	 * Value of the successor ping limit meaning that every successor of a
+	 * finger is pinged.
+	 */
+	public static final int UNLIMITED_SUCCESSOR_PINGS = -1;
+	/*
+	 * The maximum number of successors of a finger that are pinged in
+	 * addition to the finger itself. A negative value means no limit.
+	 */
+	private int maxSuccessorPings = UNLIMITED_SUCCESSOR_PINGS;
+
+	/**
+	 * Sets the maximum number of successors of a finger that are pinged in
+	 * addition to the finger itself. A negative value removes the limit and
+	 * zero pings only the finger.
+	 */
+	public void setMaxSuccessorPings(int maxSuccessorPings) {
+		this.maxSuccessorPings = maxSuccessorPings;
+	}
+
+	/**
+	 * Returns the maximum number of successors pinged per finger, or a
+	 * negative value if there is no limit.
+	 */
+	public int getMaxSuccessorPings() {
+		return (maxSuccessorPings);
+	}
 
 	private static P2ppMessage createCheckFingerRequest(ChordStateContext context) {
 		P2ppMessage checkFinger = new P2ppMessage(0, true, P2ppConstants.CHECK_FINGER);
@@ -174,7 +201,9 @@
 	}
 
 	/**
-	 * Pings the given finger along with its successors.
+	 * Pings the given finger along with its successors. At most
+	 * maxSuccessorPings successors are pinged successfully unless the limit
+	 * is negative; the remaining successors stay in the list unpinged.
 	 */
 	public void pingFingersSuccessors(Finger finger,
 									  ChordStateContext context) {
@@ -185,11 +214,17 @@
 		long sendTime;
 
 		Vector successors = finger.getSuccessors();
+		// Copy the limit so that it stays fixed for this round of pings.
+		int limit = maxSuccessorPings;
+		int plannedPings = successors.size();
+		if ((limit >= 0) && (limit < plannedPings)) {
+			plannedPings = limit;
+		}
 
 		// First, ping the finger itself
 		context.log("PNS.pingFingersSuccessors( ): "
 				+ "Pinging the finger peer (" + fingerID + ").", 5);
-		context.getChordData().showText("Sending " + (successors.size() + 1)
+		context.getChordData().showText("Sending " + (plannedPings + 1)
 				+ " Ping requests.");
 		sendTime = sendPing(finger.getPeer(), context, fingerID, pingID);
 		pingID++;
@@ -204,10 +239,12 @@
 		int i = 0;
 		context.log("PNS.pingFingersSuccessors( ): "
 				+ "The successors of the finger (" + fingerID
-				+ ") will be pinged. " + successors.size()
+				+ ") will be pinged. " + plannedPings
 				+ " pings will be sent in addition to the one sent to the "
 				+ "finger.", 5);
-		while (i < successors.size()) {
+		// i counts the successors pinged successfully, so failed sends do not
+		// use up the limit.
+		while ((i < successors.size()) && ((limit < 0) || (i < limit))) {
 			FingerSetRecord fsr = (FingerSetRecord) successors.elementAt(i);
 			Peer peer = fsr.getPeer();
 			sendTime = sendPing(peer, context, fingerID, pingID);
